The upgrade buttons refuse a purchase with "not enough blood" based on the stats captured when the widgets were built. The screen only refreshes when a stat level changes, so a balance change that arrives while it is open can wrongly refuse the player. The check should follow the latest synced balance.

Each upgrade lambda in init compares `stats.getBloodPoints()` against its cost, where `stats` is the object `player.getData(...)` returned when the widgets were built. tick compares only the five levels against `lastVitality` … `lastPenetration` and calls `rebuildWidgets()` when one of them differs. A sync that changes only the blood balance therefore never rebuilds anything. If the client sync installs a fresh PlayerStats object rather than mutating the old one, which is probably the case, the lambdas keep reading the balance from the moment of the last rebuild. The player then gets `message.statsurge.not_enough_blood` although the synced balance covers the cost. The reverse can also happen: the client check passes on a balance that has since been spent.

Rewriting each lambda to fetch the attachment again at click time would repeat the same change in five rows. tick already polls this attachment every tick and already rebuilds when data moves, so watching the balance there fixes every row at once. A rebuild also reruns init, which reads the current attachment, so the captured `stats` is the latest object as of each rebuild. I keep the last balance as a long, so the comparison and assignment work whether `getBloodPoints` returns an int or a long, and start it at -1 so the first tick rebuilds, as the level fields do.

Example: vitality is at level 3, so `costVit` is 75 × 4 = 300, and the balance was 200 when the widgets were built. The player gains blood and the synced balance becomes 400 while the screen stays open. Today no level has changed, so no rebuild happens, the lambda still reads 200, `200 >= 300` fails and the not-enough message goes to chat. With the balance watched, tick sees 400 ≠ 200 and rebuilds. The new lambda reads 400, `400 >= 300` holds and the UpgradeStatPayload is sent.

A rebuild on a balance change behaves like the existing rebuild on a level change. New buttons start unhovered, so a hovered button fires its hover callback again and the page timer restarts, and a pinned info popup keeps its pages. The tick comment has to mention the balance as well. A test should change only the balance while the screen is open and check that the next upgrade click is judged against the new value.

@@ -65,6 +65,11 @@
      */
     private int lastEndurance  = -1;
     private int lastPenetration = -1;
+    /**
+     * Last blood balance seen by tick; a change rebuilds the widgets so the upgrade handlers
+     * capture the freshly synced stats instead of judging the cost against an outdated balance.
+     */
+    private long lastBloodPoints = -1L;
 
     /**
      * Falling square with a fading tail; positions are screen pixels and advance once per rendered
@@ -680,18 +685,21 @@
         LocalPlayer player = minecraft.player;
         if (player == null) return;
         PlayerStats s = player.getData(ModAttachment.PLAYER_STATS.get());
-        // Polls the five levels every tick; a change from a server sync rebuilds the widgets so
-        // costs, tooltips and hover state are recomputed.
+        // Polls the five levels and the blood balance every tick; a change from a server sync
+        // rebuilds the widgets so costs, tooltips, hover state and the balance the upgrade
+        // buttons check against are recomputed.
         if (s.getVitality()    != lastVitality
                 || s.getStrength()    != lastStrength
                 || s.getAgility()     != lastDexterity
                 || s.getEndurance()   != lastEndurance
-                || s.getPenetration() != lastPenetration) {
+                || s.getPenetration() != lastPenetration
+                || s.getBloodPoints() != lastBloodPoints) {
             lastVitality    = s.getVitality();
             lastStrength    = s.getStrength();
             lastDexterity   = s.getAgility();
             lastEndurance   = s.getEndurance();
             lastPenetration = s.getPenetration();
+            lastBloodPoints = s.getBloodPoints();
             rebuildWidgets();
         }
     }
